Nine-patch images loaded from the class path come back as null, or are drawn with their stretch markers showing. Class-path resources are not compiled by the Android build, so a raw ".9.png" keeps its one-pixel black border and carries no nine-patch chunk. The package loader is asked for "buttonImages/expander.9.png" and so never yields a stretchable image. The loader should read the stretch and padding markers from such a border, drop the border, and return a working nine-patch drawable. Data that cannot be decoded should give null instead of crashing.

Today buildNinePatchDrawableSymbol opens the URL, decodes the stream with BitmapFactory.decodeStream and closes it. It then asks the bitmap for getNinePatchChunk. It builds a NinePatchDrawable only when that chunk exists and NinePatch.isNinePatchChunk accepts it. Otherwise the drawable stays null, which the file header describes as the signal for callers to fall back to buildSymbol.

The chunk only exists when the PNG went through the resource compiler, which turns the black border into an embedded chunk and strips it. Resources reached through MeasuringSymbolizer.class.getResource, as buildNinePatchDrawableSymbolInPackage does, are plain files on the class path. A raw ".9.png" there still has its marker border and no chunk. So the package loader returns null for exactly the kind of file it exists for. One caller asks it for "buttonImages/expander.9.png" and returns the result directly. Another caller tries the nine-patch loader and then falls back to buildSymbol, which draws the raw image, border pixels included, stretched as a whole. The method's purpose goes unmet, and nothing in the present lines reads the border.

A second weakness sits in the same lines. decodeStream returns null for data it cannot decode, and the statement after closing the stream calls bitmap.getNinePatchChunk() on it, so the caller gets a NullPointerException. A URL that cannot be opened already yields null, so undecodable data should yield null the same way. Reading the border needs a real bitmap anyway, so I handle this first.

The fix is to build the chunk ourselves from the border. When the compiled chunk is missing and the URL's file part ends with ".9.png", I hand the bitmap to a new private builder. I gate it on the suffix rather than on the pixels alone. An ordinary icon with transparent corners and a black edge touching the top row would otherwise be misread as a nine-patch and lose a pixel on every side. The suffix is the convention the resource compiler itself relies on, so a file named that way means it. Images that are neither compiled nor raw nine-patches keep returning null, so the fallback to buildSymbol still works for them.

The builder first checks the border. The image must be at least 3 by 3 so that an inner pixel remains. Every border pixel must be either fully transparent or exactly opaque black, which equals Color.BLACK. The four corners must be transparent. Anything else is not a valid border and gives null, as before.

Stretch regions come from the top row and the left column, and padding comes from the bottom row and the right column. One helper scans a given row or column from position 1 to size-2. It records the inner coordinate where each run of black begins and where it ends, with the end exclusive. A run that reaches the last inner pixel is closed at the inner length. The result is a flat array of start/end pairs, which is the form the chunk wants for its divisions. An image without any stretch marker on the top row or left column is not stretchable, so it returns null.

Padding follows the compiler's convention. With markers on the bottom row, the left padding is the first run's start and the right padding is the inner width minus the last run's end. Without them, the stretch divisions stand in. Top and bottom come from the right column the same way. I am lenient with several padding runs and use the outer bounds instead of refusing the image.

The chunk layout is the serialized nine-patch header. It has four bytes: the deserialized flag set to 1, the number of x divisions, the number of y divisions and the number of colours. Then come the x and y division offsets, the four padding values and the colour offset as ints, 32 bytes in all. The x divisions, the y divisions and one colour per region follow. I write everything in ByteOrder.nativeOrder(), because the native side reads the struct directly. I write the offsets as the real positions after the header, so they are right whether the platform reads them or recomputes them. Every colour is the "no colour" value 1, which simply disables the solid-region shortcut.

The colour count has to match the number of regions the platform walks. A region exists between consecutive boundaries, so there are divisions+1 per axis. One fewer counts when the first division starts at 0, and one fewer again when the last ends at the full size. The product of both axes is the count.

Finally the builder crops the one-pixel border off with Bitmap.createBitmap(rawBitmap,1,1,innerWidth,innerHeight), because the divisions are in inner coordinates and the border must not be drawn. It creates the NinePatchDrawable with the computed padding Rect. The compiled path keeps passing new Rect() as it does now, so callers that load compiled nine-patches see nothing different.

Take an example: a raw "bubble.9.png" 7 pixels wide and 5 high, with one black pixel at x=3 on the top row and at y=2 in the left column. There are no padding markers, and everything else on the border is transparent. Today getNinePatchChunk returns null and the method returns null. With the change the inner image is 5 by 3. The x divisions are [2,3] and the y divisions [1,2]. Padding falls back to left 2, right 5-3=2, top 1, bottom 3-2=1. Each axis has three regions, so there are 9 colours, and the chunk is 32+8+8+36 = 84 bytes. A drawable of the 5-by-3 centre comes back, stretching only its middle column and row.

A second example is a "plain.png" without a chunk. The suffix test fails, the result stays null, and a caller falls back to buildSymbol as before. The same "bubble.9.png" with an opaque red pixel on its border also returns null. So does a corrupt file, where decodeStream returns null, instead of the exception it throws today.

I also add the two java.nio imports for ByteBuffer and ByteOrder. The header comment, the inline comment above the chunk test and the Javadoc of both nine-patch loaders now say that null comes back when the data cannot be decoded or there is neither a compiled chunk nor a readable border. No public signature changes, so every existing caller compiles and gets the same result for compiled and non-nine-patch images.

A test should pin down the runs for markers at the inner edges. A run that starts at the first inner pixel must begin at 0, and a run that ends at the last must end at the inner length, so that countRegions drops those regions. It should also check that padding falls back to the stretch bounds when no markers are present. A 2-by-2 or non-black border must give null, and so must an image that decodes to null. A round trip through NinePatch.isNinePatchChunk on the built chunk should return true.

@@ -2,8 +2,10 @@
  * Static factory helpers that build Paint objects for text, lines and fills, and Drawables loaded
  * from image URLs or from class-path resource names. The URL loaders open a stream, decode it and
  * close it, returning null when the stream cannot be opened; the package helpers resolve a name to
- * a URL and then call them. buildNinePatchDrawableSymbol also returns null when the image has no
- * nine-patch chunk, which lets callers fall back to buildSymbol.
+ * a URL and then call them. buildNinePatchDrawableSymbol uses the nine-patch chunk compiled into
+ * the image or, for an uncompiled ".9.png", reads the one-pixel marker border instead; it returns
+ * null when the data cannot be decoded or neither is present, which lets callers fall back to
+ * buildSymbol.
  */
 package com.selrifen.android.gps;
 
@@ -21,11 +23,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 符号化器。
  */
 public class Symbolizer {
+	
+	/**
+	 * 9Patch边框中的标记颜色（不透明黑色）。
+	 */
+	private static final int NINE_PATCH_MARKER=Color.BLACK;
+	
+	/**
+	 * 9Patch区域不指定颜色时使用的值。
+	 */
+	private static final int NINE_PATCH_NO_COLOR=0x00000001;
+	
+	/**
+	 * 未编译9Patch图片的文件名后缀。
+	 */
+	private static final String RAW_NINE_PATCH_SUFFIX=".9.png";
 	
 	/**
 	 * 构建文本画刷。
@@ -101,9 +120,9 @@
 	}
 	
 	/**
-	 * 构件NinePatchDrawable资源。
+	 * 构件NinePatchDrawable资源。未编译的“.9.png”图片由其一像素标记边框读取9Patch信息。
 	 * @param symbolURL 标号资源统一资源定位器，参见{@link URL}。
-	 * @return NinePatchDrawable标号，参见{@link NinePatchDrawable}。
+	 * @return NinePatchDrawable标号，参见{@link NinePatchDrawable}；无法解码或不含9Patch信息时返回null。
 	 */
 	public static NinePatchDrawable buildNinePatchDrawableSymbol(URL symbolURL){
 		if(symbolURL==null){
@@ -122,11 +141,20 @@
 			stream.close();
 		} catch (IOException e) {
 		}
+		// Undecodable data yields null, like a stream that cannot be opened.
+		if (bitmap == null) {
+			return drawable;
+		}
 		byte[] chunk = bitmap.getNinePatchChunk();
-		// Images without a valid nine-patch chunk return null, not a plain drawable.
+		// Images with neither a valid compiled chunk nor a readable raw border return null, not
+		// a plain drawable.
 		if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
 			drawable = new NinePatchDrawable(bitmap, chunk,
 					new Rect(), null);
+		} else if (symbolURL.getFile().endsWith(RAW_NINE_PATCH_SUFFIX)) {
+			// An uncompiled ".9.png" still carries its one-pixel marker border; the chunk is read
+			// from it and only the inner image is drawn.
+			drawable = buildRawNinePatchDrawable(bitmap);
 		}
 		return drawable;
 	}
@@ -147,9 +175,9 @@
 	}
 	
 	/**
-	 * 构建NinePatchDrawable资源。
+	 * 构建NinePatchDrawable资源。包内未编译的“.9.png”图片由其一像素标记边框读取9Patch信息。
 	 * @param src 标号资源统一资源定位器，参见{@link URL}。
-	 * @return NinePatchDrawable标号，参见{@link NinePatchDrawable}。
+	 * @return NinePatchDrawable标号，参见{@link NinePatchDrawable}；无法解码或不含9Patch信息时返回null。
 	 */
 	public static NinePatchDrawable buildNinePatchDrawableSymbolInPackage(String src){
 		final URL symbolUrl=MeasuringSymbolizer.class.getResource(src);
@@ -157,6 +185,49 @@
 			throw new NullPointerException("URL:\""+src+"\"无效！");
 		}
 		return buildNinePatchDrawableSymbol(symbolUrl);
+	}
+	
+	/**
+	 * 由未编译的9Patch图片（带一像素标记边框）构建NinePatchDrawable。
+	 * @param rawBitmap 含标记边框的原始图片，参见{@link Bitmap}。
+	 * @return NinePatchDrawable标号；边框不符合9Patch约定时返回null。
+	 */
+	private static NinePatchDrawable buildRawNinePatchDrawable(Bitmap rawBitmap){
+		final int width=rawBitmap.getWidth();
+		final int height=rawBitmap.getHeight();
+		// The border takes two pixels in each direction and at least one pixel must remain.
+		if(width<3||height<3){
+			return null;
+		}
+		if(!isRawNinePatchBorder(rawBitmap)){
+			return null;
+		}
+		
+		// Stretch markers sit on the top row and left column, padding markers on the bottom row
+		// and right column; all positions are relative to the inner image.
+		int[] xDivs=readMarkerRuns(rawBitmap,true,0);
+		int[] yDivs=readMarkerRuns(rawBitmap,false,0);
+		if(xDivs.length==0||yDivs.length==0){
+			return null;
+		}
+		int[] xPadding=readMarkerRuns(rawBitmap,true,height-1);
+		int[] yPadding=readMarkerRuns(rawBitmap,false,width-1);
+		
+		final int innerWidth=width-2;
+		final int innerHeight=height-2;
+		// Without padding markers the first and last stretch bounds give the padding.
+		int[] xBounds=xPadding.length>0?xPadding:xDivs;
+		int[] yBounds=yPadding.length>0?yPadding:yDivs;
+		Rect padding=new Rect();
+		padding.left=xBounds[0];
+		padding.right=innerWidth-xBounds[xBounds.length-1];
+		padding.top=yBounds[0];
+		padding.bottom=innerHeight-yBounds[yBounds.length-1];
+		
+		byte[] chunk=buildNinePatchChunk(xDivs,yDivs,padding,
+				countRegions(xDivs,innerWidth)*countRegions(yDivs,innerHeight));
+		Bitmap innerBitmap=Bitmap.createBitmap(rawBitmap,1,1,innerWidth,innerHeight);
+		return new NinePatchDrawable(innerBitmap,chunk,padding,null);
 	}
 	
 	/**
@@ -207,5 +278,126 @@
 		
 		return paint;
 	}
+	
+	/**
+	 * 检查图片的一像素边框是否符合9Patch约定：边框像素只能是透明或不透明黑色，四角必须透明。
+	 * @param rawBitmap 含标记边框的原始图片，参见{@link Bitmap}。
+	 * @return 符合约定时返回true。
+	 */
+	private static boolean isRawNinePatchBorder(Bitmap rawBitmap){
+		final int width=rawBitmap.getWidth();
+		final int height=rawBitmap.getHeight();
+		for(int x=0;x<width;x++){
+			boolean corner=x==0||x==width-1;
+			if(!isBorderPixel(rawBitmap.getPixel(x,0),corner)
+					||!isBorderPixel(rawBitmap.getPixel(x,height-1),corner)){
+				return false;
+			}
+		}
+		for(int y=1;y<height-1;y++){
+			if(!isBorderPixel(rawBitmap.getPixel(0,y),false)
+					||!isBorderPixel(rawBitmap.getPixel(width-1,y),false)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 判断边框像素是否有效。
+	 * @param pixel 像素颜色。
+	 * @param corner 是否为角点。
+	 * @return 有效时返回true。
+	 */
+	private static boolean isBorderPixel(int pixel,boolean corner){
+		if(Color.alpha(pixel)==0){
+			return true;
+		}
+		return !corner&&pixel==NINE_PATCH_MARKER;
+	}
+	
+	/**
+	 * 读取边框某一行或某一列上的标记段。
+	 * @param rawBitmap 含标记边框的原始图片，参见{@link Bitmap}。
+	 * @param horizontal true读取行，false读取列。
+	 * @param line 行号或列号。
+	 * @return 以内部图片坐标表示的起止位置对（终点不含）。
+	 */
+	private static int[] readMarkerRuns(Bitmap rawBitmap,boolean horizontal,int line){
+		final int length=(horizontal?rawBitmap.getWidth():rawBitmap.getHeight())-2;
+		int[] runs=new int[length+1];
+		int count=0;
+		boolean inRun=false;
+		for(int i=0;i<length;i++){
+			int pixel=horizontal?rawBitmap.getPixel(i+1,line):rawBitmap.getPixel(line,i+1);
+			boolean marked=pixel==NINE_PATCH_MARKER;
+			if(marked!=inRun){
+				runs[count++]=i;
+				inRun=marked;
+			}
+		}
+		// A run reaching the last inner pixel ends at the inner length.
+		if(inRun){
+			runs[count++]=length;
+		}
+		int[] result=new int[count];
+		System.arraycopy(runs,0,result,0,count);
+		return result;
+	}
+	
+	/**
+	 * 计算一个方向上的非空区域数。
+	 * @param divs 分割位置对。
+	 * @param size 该方向上的内部尺寸。
+	 * @return 区域数。
+	 */
+	private static int countRegions(int[] divs,int size){
+		int count=divs.length+1;
+		if(divs[0]==0){
+			count--;
+		}
+		if(divs[divs.length-1]==size){
+			count--;
+		}
+		return count;
+	}
+	
+	/**
+	 * 按序列化的9Patch结构构建分块数据。
+	 * @param xDivs 横向分割位置对。
+	 * @param yDivs 纵向分割位置对。
+	 * @param padding 内边距，参见{@link Rect}。
+	 * @param colorCount 区域数。
+	 * @return 9Patch分块数据。
+	 */
+	private static byte[] buildNinePatchChunk(int[] xDivs,int[] yDivs,Rect padding,int colorCount){
+		// A 32-byte header followed by the divisions and one colour per region, in native order.
+		final int xDivsOffset=32;
+		final int yDivsOffset=xDivsOffset+xDivs.length*4;
+		final int colorsOffset=yDivsOffset+yDivs.length*4;
+		ByteBuffer buffer=ByteBuffer.allocate(colorsOffset+colorCount*4)
+				.order(ByteOrder.nativeOrder());
+		buffer.put((byte)1);
+		buffer.put((byte)xDivs.length);
+		buffer.put((byte)yDivs.length);
+		buffer.put((byte)colorCount);
+		buffer.putInt(xDivsOffset);
+		buffer.putInt(yDivsOffset);
+		buffer.putInt(padding.left);
+		buffer.putInt(padding.right);
+		buffer.putInt(padding.top);
+		buffer.putInt(padding.bottom);
+		buffer.putInt(colorsOffset);
+		for(int xDiv:xDivs){
+			buffer.putInt(xDiv);
+		}
+		for(int yDiv:yDivs){
+			buffer.putInt(yDiv);
+		}
+		for(int i=0;i<colorCount;i++){
+			buffer.putInt(NINE_PATCH_NO_COLOR);
+		}
+		return buffer.array();
+	}
 
 }
